The friend entry keeps the last message and its type as untyped values, because that is how Gson maps them. A JSON number therefore arrives as a Double such as 12.0 or 1.0, and a string arrives as a String. Every screen that wants to show a preview or branch on the message type has to inspect the runtime type itself, and a plain cast to Integer or String fails. Callers need a dependable way to read the last message as text, to tell whether a preview exists, and to read the type as a whole-number code. The JSON mapping must stay exactly as it is.

Today `lastMessage` and `lastMessageType` are plain `Object` fields, with raw getters and setters. The field comment already describes the result. A JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment then tells every caller to check the type before casting. The class header adds that the same keys exist in ChatListModel, where they probably map to different Java types. So the same server payload looks different depending on which model reads it.

That is a real trap, not only an inconvenience. Suppose the server sends `"lastMessageType": 1`. Gson's untyped mapping stores a Double holding 1.0. A caller who writes `(Integer) model.getLastMessageType()` gets a ClassCastException. A caller who does `String.valueOf(model.getLastMessage())` for `"lastMessage": 12` shows the user "12.0". If the key is missing, the same call shows the literal text "null". Every screen that renders a friend row with a preview would have to repeat the same instanceof chain and get it right each time. FriendsActivity and the two adapters already build UI from this model, so a preview or type check is the next thing they will want.

I don't want to change the field types. Declaring `lastMessage` as String and `lastMessageType` as Integer would be the obvious fix. It would also change what Gson does with the payload. A JSON object in `lastMessage` would then fail the whole list parse instead of turning into a map. A fractional type would fail to parse as an Integer. The raw getters would also change their return types for anyone who relies on them. The stored format and the public `getLastMessage` and `getLastMessageType` signatures stay. I add typed readers next to them instead.

For text I add `getLastMessageText()`. A String comes back unchanged. A Double or Float is formatted through BigDecimal built from its own `toString()`, with trailing zeros stripped and written in plain form. So 12.0 reads "12", 12.5 reads "12.5", and 1.0E20 reads out as the full digits with no exponent. I build from `toString()` rather than `BigDecimal.valueOf(double)` so a Float such as 1.1f reads "1.1" and not a long binary expansion. NaN and infinity cannot be turned into a BigDecimal, so they fall back to their own `toString()`. Gson produces them only when it reads leniently, but the setter takes any Object. Other Numbers, such as an Integer or Long passed through the setter or a lazily parsed number if Gson is set up that way, use `toString()`. So does a Boolean. Null, a map, a list or anything else gives null, never some rendering of the structure. A preview should not show a map's `toString`.

Next to it, `hasLastMessage()` answers the question a row layout actually asks. It is true only when that text exists and is not blank after trimming. A missing key, an explicit null, an empty string, a string of spaces or an object payload all give false. I use `trim().length() > 0` rather than `isBlank()`. That keeps the code usable on older Java and Android levels, where newer String methods are not available.

For the type I add `getLastMessageTypeCode()`, returning an Integer. An Integer passes through. Any other Number is accepted only if it is a whole value inside the int range. I check this by comparing the double with `Math.rint` of itself and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 1.0 gives 1, 1.5 gives null, and 3.0E10 gives null. NaN also gives null, because NaN never equals itself. Positive infinity passes the rint comparison but fails the range bound, so it gives null as well. A String is trimmed and read with `Integer.valueOf`, so " 2 " gives 2. An empty or non-numeric string gives null, because the NumberFormatException is caught. Everything else gives null. Null means "no usable code", which the caller can test once, instead of risking an unboxing or cast failure.

I considered having the code reader accept strings like "1.0". Integer codes sent as strings are normally written as plain digits. Accepting a decimal string would also mean deciding what "1.5" should do in a second place. Keeping the string path strict keeps the rule simple: numbers must be whole, strings must be integers.

I also considered returning a primitive int with a default such as 0 or -1. That would invent a value the server never sent, and it might collide with a real code. A boxed Integer that may be null fits the rest of this class: `onlineStatus` and `status` are already boxed Integers that are null when absent.

Both conversions live in two private static helpers, `asText` and `asInteger`, at the end of the class. The public readers are one-liners, and the conversion rules can be read and tested in one place. They are static because they depend only on their argument. The text formatting needs `java.math.BigDecimal`, which is a new import. Nothing else outside the standard library is needed.

None of the new methods is a Gson-visible field. Gson maps through the annotated fields, so the names `getLastMessageText`, `hasLastMessage` and `getLastMessageTypeCode` do not affect serialization or deserialization. The existing getters and setters keep their bodies and signatures. The code that parses the list with `gson.fromJson` and reads the name, picture and ids gets exactly what it gets today.

Several comments would become false or incomplete, so they change too. The class header gains a sentence saying the raw getters return whatever Gson produced and the new readers give text and an integer code. The `lastMessage` field comment no longer tells callers that they must check the type. It now says the raw getter returns the value unchanged and which inputs give text or null. `lastMessageType` gets its own comment saying that it maps the same way and that a number arrives as a Double such as 1.0. Each setter gets a short note saying it accepts any value, stores it unchanged, and which values the typed readers understand: strings, numbers and booleans for the message, and numbers and numeric strings for the type. Without that note, someone could set a custom object and wonder why the text reader gives null.

Two examples show the difference. For a row with `"lastMessage": 12` and `"lastMessageType": 1`, today `getLastMessage()` is the Double 12.0 and `getLastMessageType()` is the Double 1.0. Printing gives "12.0", and casting the type to Integer throws. With the new readers, `getLastMessageText()` is "12", `hasLastMessage()` is true and `getLastMessageTypeCode()` is 1. The raw getters still return 12.0 and 1.0. For a row with the `lastMessage` key missing and `"lastMessageType": "2"`, today the raw values are null and the String "2". The new readers give null text, `hasLastMessage()` false, and code 2.

A test should pin these conversions down directly through the public readers, using models filled by `gson.fromJson` as the activities do. For text, it should cover a string, a whole number, a fractional number, a large number written with an exponent, a boolean, null, an empty or blank string, an object and an array. For the type code, it should cover 1.0, 1.5, 3.0E10, " 2 ", "abc", "", null and an object. It should also check that `getLastMessage()` and `getLastMessageType()` still return the same Double, String or map as before, so the raw behaviour is shown to be unchanged.

@@ -3,13 +3,17 @@
  * mutual-friend text, online and general status codes, the last message and its type, and a
  * request date. Its keys match ChatListModel one for one. Here, though, lastMessage and
  * lastMessageType are declared as Object, so the same JSON can turn into different Java types in
- * the two classes.
+ * the two classes. The raw getters keep returning whatever Gson produced; getLastMessageText,
+ * hasLastMessage and getLastMessageTypeCode read the same values as plain text and as an integer
+ * code, so callers need not inspect the runtime type themselves.
  */
 package com.welnonor.model.socialmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FriendListModel {
 
     @SerializedName("smFriendsUniqueId")
@@ -45,12 +49,18 @@
 
     /**
      * As an Object, a JSON string becomes a String, a number a Double, an object a map and an
-     * array a list. Callers must check the type before casting, and a missing key gives null.
+     * array a list. The raw getter returns that value unchanged; getLastMessageText turns a string,
+     * number or boolean into text and gives null for a missing key, an object or an array.
      */
     @SerializedName("lastMessage")
     @Expose
     private Object lastMessage;
 
+    /**
+     * Mapped the same way as lastMessage, so a number arrives as a Double such as 1.0. The raw
+     * getter returns that value unchanged; getLastMessageTypeCode reads a whole number, or a string
+     * holding one, as an Integer.
+     */
     @SerializedName("lastMessageType")
     @Expose
     private Object lastMessageType;
@@ -115,6 +125,27 @@
         return lastMessage;
     }
 
+    /**
+     * Returns the last message as text: a String unchanged, a whole number without a trailing
+     * ".0", any other number in plain decimal form, and a boolean as "true" or "false". Returns
+     * null when the key is missing or null, or when the value is an object or an array.
+     */
+    public String getLastMessageText() {
+        return asText(lastMessage);
+    }
+
+    /**
+     * True when the last message has text that is not blank.
+     */
+    public boolean hasLastMessage() {
+        String text = getLastMessageText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Accepts any value and stores it unchanged. The typed readers understand strings, numbers
+     * and booleans only.
+     */
     public void setLastMessage(Object lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -123,6 +154,19 @@
         return lastMessageType;
     }
 
+    /**
+     * Returns the last message type as an Integer: a whole number such as 1.0 gives 1, and a
+     * string holding a whole number such as " 2 " gives 2. Returns null when the key is missing or
+     * null, when the number has a fraction or does not fit an int, and for any other value.
+     */
+    public Integer getLastMessageTypeCode() {
+        return asInteger(lastMessageType);
+    }
+
+    /**
+     * Accepts any value and stores it unchanged. The typed reader understands numbers and
+     * numeric strings only.
+     */
     public void setLastMessageType(Object lastMessageType) {
         this.lastMessageType = lastMessageType;
     }
@@ -142,4 +186,48 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads a value produced by Gson's untyped mapping as text, or null when it has no text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value produced by Gson's untyped mapping as a whole int, or null when it is not one.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
